Browsing from the file name field always opens a chooser that lists every file in the folder, whatever the field is meant for. A page that wants an icon cannot say so, and the user has to pick the images out from everything else. Let a page state which kinds of file a field is for, each with a readable name and its extensions. The chooser should offer those kinds, showing their extensions, and start with one that fits the name already in the field. All files must stay selectable, and fields that state no kinds should browse as today.

The browse method builds a new JFileChooser over the folder, works out which file the text stands for, selects it and opens the dialog. Nothing between the construction and the dialog touches the chooser's filters, so it comes up with the library's own default, which is all files. The chooser is local to the method, so a page that owns the field has no way to reach it and narrow the list.

That matters because the field does have a specific use in practice. The action page creates one over the folder configured for icons and passes the resulting text to a label as its icon. Such a folder probably holds mostly images, but the dialog can wander anywhere on the disk, and outside that folder the images sit among everything else. The knowledge of what is wanted belongs to the page, so the field needs a way to be told.

I give the field a public addFileType method taking a description and an array of extensions, and keep the resulting filters in a list. The other obvious place is the constructor, but the existing one takes only the folder and is already called that way. Extra arguments would suit a single kind and get clumsy with two. A method that can be called repeatedly leaves the constructor alone, and the order of calls gives a natural order of preference.

For the matching I use FileNameExtensionFilter from the standard library instead of writing a filter class. It compares extensions without regard to case, so SAVE.PNG counts as png, and it always accepts directories, which a hand-written filter easily forgets and which would leave the user unable to move around. It does ask for a Java 6 library or later, and I should check that the build already assumes that.

That filter shows only the description it is given, so the user would see a word such as Images with no hint of what it covers. I therefore build the label inside addFileType: the description Images with png and gif becomes "Images (*.png, *.gif)". Doing it there keeps the wording the same across pages, and a caller cannot let the label and the extensions drift apart. The caller passes extensions without the dot, and the comment says so.

The delicate part is which filter to start with. Always starting with the first kind looks simplest, but a field may already hold a name of another kind, and then the dialog would open with the current file filtered out of its own list. So I take the first kind that accepts the current file, and fall back to all files when none does. With an empty field there is nothing to conflict with, and the first kind added is the sensible start.

The order of calls on the chooser matters as well. Setting a filter on a JFileChooser clears a selected file that the filter rejects, and some older library versions also activate each filter as it is added. If the selection came first, adding kinds could silently throw it away. I set up the filters first and select the current file afterwards, and I set the starting filter explicitly after the loop so that the outcome does not depend on what adding does.

To do that, browse needs the current file before it touches the filters. Today the file is resolved inside the call that selects it, by a conditional expression. I move it to a variable that stays null when the text is empty and otherwise follows the same rule: an absolute name, or any name when there is no folder, is used as it is, and a relative name is placed in the folder. The selection still happens only when there is text.

Take a field over the folder icons, with the kind Images for png and gif, holding save.png. Under the present lines the name is not absolute and the folder is set, so icons/save.png is selected and the dialog lists all files. Under the new lines the same file is resolved, the Images filter accepts it, and the dialog opens on "Images (*.png, *.gif)" with icons/save.png selected. If the field holds logo.bmp instead, both versions select icons/logo.bmp. The new lines find no kind that accepts it and stay on all files, so the user still sees the file the field refers to.

A field with no kinds must not change at all. The helper that offers the filters returns at once when the list is empty, so it makes no filter calls on the chooser, not even one that would set the default again. The action page gets exactly the dialog it has now until it states its kinds, which is a separate step for that page. I extend the class comment to say that all files are listed unless types are added.

The kinds narrow what the dialog lists and do not validate anything. All files remains among the choices because I never turn the chooser's accept-all filter off, and a name typed into the field is not checked against the kinds. Rejecting names would be a different feature, and it could refuse values that pages already load into their fields. An empty extension array is a programming mistake; FileNameExtensionFilter answers it with an IllegalArgumentException, which I let through.

A test should pin down the choice of starting filter, which calls for a chooser but no open dialog. The cases worth having are an empty name with two kinds, giving the first; a name that fits only the second, giving the second; a name that fits neither, giving all files with the selection intact; and no kinds at all, leaving the chooser's filters untouched. The label is worth one check with a single extension and one with two, since the separator only appears in the latter.

@@ -4,16 +4,21 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileFilter;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Text field of a file name with a button to browse for the file. Files
  * in the folder of the field are given by their path in that folder. The
  * action listeners are told when the name is entered or a file chosen.
+ * Browsing lists all files, unless file types are added to the field.
  */
 public class AxxBrowseTextfield extends JPanel
 {
@@ -22,6 +27,7 @@
 	private File folder;
 	private JTextField field = new JTextField();
 	private JButton browse = new JButton("...");
+	private List<FileFilter> types = new ArrayList<FileFilter>();
 
 	/**
 	 * Creates a field browsing a folder.
@@ -58,16 +64,51 @@
 	{
 		JFileChooser chooser = new JFileChooser(AxxBrowseTextfield.this.folder);
 		String text = field.getText();
+		File current = null;
 		if (text.length() > 0)
 		{
-			File current = new File(text);
-			chooser.setSelectedFile(current.isAbsolute() || folder == null ? current : new File(folder, text));
+			current = new File(text);
+			if (!current.isAbsolute() && folder != null)
+			{
+				current = new File(folder, text);
+			}
+		}
+		// a filter set later could clear the selected file
+		addFilters(chooser, current);
+		if (current != null)
+		{
+			chooser.setSelectedFile(current);
 		}
 		if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
 		{
 			field.setText(relativeName(chooser.getSelectedFile()));
 			fireActionPerformed();
 		}
+	}
+
+	/**
+	 * Offers the file types of this field in a chooser. The first type that
+	 * fits the current file is selected, or all files if none fits, so that
+	 * the current file is not filtered out.
+	 * @param chooser the chooser
+	 * @param current the current file, null for none
+	 */
+	private void addFilters(JFileChooser chooser, File current)
+	{
+		if (types.isEmpty())
+		{
+			return;
+		}
+		FileFilter selected = null;
+		for (FileFilter type : types)
+		{
+			chooser.addChoosableFileFilter(type);
+			if (selected == null && (current == null || type.accept(current)))
+			{
+				selected = type;
+			}
+		}
+		chooser.setFileFilter(selected != null ? selected : chooser.getAcceptAllFileFilter());
 	}
 
 	/**
@@ -106,6 +147,29 @@
 	}
 
 	/**
+	 * Adds a type of files to offer when browsing. Types added first are
+	 * preferred. The user can still choose to see all files, and names
+	 * entered in the field are not checked.
+	 * @param description the name of the type, shown with its extensions
+	 * @param extensions the file name extensions without the dot, at least one
+	 */
+	public void addFileType(String description, String[] extensions)
+	{
+		StringBuilder label = new StringBuilder(description);
+		label.append(" (");
+		for (int i = 0; i < extensions.length; i++)
+		{
+			if (i > 0)
+			{
+				label.append(", ");
+			}
+			label.append("*.").append(extensions[i]);
+		}
+		label.append(")");
+		types.add(new FileNameExtensionFilter(label.toString(), extensions));
+	}
+
+	/**
 	 * Adds a listener told when a name is entered or chosen.
 	 * @param l the listener
 	 */
